When a plate is deleted or its auto-pay is switched on the 我的车辆 screen, the view is told whether it worked, but the plate list stays as it was. The deleted plate stays visible, and the auto-pay state shown stays old until the screen reloads by itself. Repeated taps on the same car also send the same action again while the first is still running. Plate loads that overlap can arrive out of order, so an older list can replace a newer one.

After a successful car action, the list should reload by itself. Only the newest load should reach the view. Each car should run one action at a time, and a repeated tap should get a short notice instead of a second request.

The presenter does three things. loadPlates asks getmemberinfo for the member's data and passes the plate list to showPlateList when the result is 300000 and a data block is present. deleteCar and autoPay build a shared map through carParams and hand the model's observable to send. send reports the outcome through showCarResult(entity.getResult() == 300000, entity.getReason()), and that is all it does. Nothing in the presenter connects a car action to the plate list. A successful deletecar or autopay leaves the list the view last received untouched. The view either shows stale data or has to know to call loadPlates itself after reading the result flag.

Take deleteCar("12", "粤B12345", "0") as an example. If the server answers with result 300000, the view today gets showCarResult(true, reason) and nothing else. The plate it just deleted is still on screen. With the new lines, the view gets the same showCarResult(true, reason), and then loadPlates runs and showPlateList delivers the list the server now holds. Answers other than 300000 stay exactly as they are: showCarResult(false, reason) and no reload, because a failed action has changed nothing worth fetching.

I put the reload inside send rather than in deleteCar and autoPay separately. Both actions change what the list shows: one removes a plate, the other flips the auto-pay state the list probably displays. send is already the single place where the outcome is read, so reading it once into a local success and then calling loadPlates keeps the two actions alike. I considered a flag parameter so each caller decides whether to reload. Both callers would always pass the same value, so it would only be noise.

Once actions trigger reloads, loads can overlap. The screen may call loadPlates on open, then a delete succeeds and calls it again, or two actions on different cars succeed close together. Each load is its own subscription, and nothing orders their answers. Whichever answer arrives last wins, even if it was requested first. To fix this, loadPlates keeps the Disposable of its running load in a field and disposes it before starting a new one. Only the newest request can reach showPlateList.

The handle is captured with doOnSubscribe placed after observeOn. That Disposable covers the subscribeOn and observeOn stages, so disposing it stops the old request and also drops any answer already queued for the main thread. The file uses anonymous classes rather than lambdas, so I use an anonymous io.reactivex.functions.Consumer<Disposable>. That needs imports for Disposable and Consumer. The lifecycle binding through RxLifecycleUtils stays where it is, so the view's teardown still ends every load as before.

The third gap is repeated taps. Nothing stops deleteCar for the same car from running twice while the first request is in flight, or a delete and an auto-pay switch for the same car from racing. The second delete would probably come back with a non-300000 result and a server reason, so the user sees a failure right after a success. With the refresh added there would also be two reloads. I keep a set of car ids with an action waiting for an answer. Before building the map, deleteCar and autoPay ask a small helper to claim the id. If the id is already in the set, the helper shows a short notice through showMessage, and no request is sent.

I key on the id and not on the plate text, because the id is the first of the three fields carParams sends together to identify the car. HashSet.add returns false when the id is present, so claiming and checking are one call. A null id is a valid HashSet element, so a missing id does not crash the check. The notice goes through showMessage, the same channel loadPlates already uses for server reasons, so the view needs no new method and the MemberPlateView contract stays as it is.

The id has to be released however the request ends. send now takes the id and adds a doFinally stage after observeOn with an io.reactivex.functions.Action that removes the id. doFinally runs after onComplete, after onError (which ErrorHandleSubscriber forwards to errorHandler), and when the lifecycle binding disposes the chain. Because it sits after observeOn, the set is only touched on the main thread, as are deleteCar and autoPay, which the view calls. A plain HashSet is therefore enough. In onNext, the reload starts before doFinally frees the id. loadPlates does not look at the set, so that order does no harm.

One edge stays open. If mModel.deleteCar or mModel.autoPay threw while building the observable, the id would stay claimed. Those calls only assemble a request, so I accept that rather than wrapping them. Overlapping actions on different cars still run in parallel as before. Each one that succeeds triggers a reload, and the disposal in loadPlates keeps only the newest list.

onDestroy already nulls errorHandler after super.onDestroy(). It now also clears the pending ids and drops the load handle, so a torn-down presenter keeps no claims or references. The actual disposal still comes from the lifecycle binding, and I update the comment there to say what is cleared. The file header describes send as only reporting success and reason. I extend it with the reload, the newest-load rule and the one-action-per-car rule so it stays true.

The public surface does not change. The constructor, loadPlates(), deleteCar(String, String, String) and autoPay(String, String, String, boolean) keep their signatures, so the factory and the members injector still build and inject the presenter as they do now. The request maps for deletecar and autopay are unchanged, so nothing the server relies on moves.

A test should pin down several things. A 300000 answer to deletecar gives showCarResult(true, reason) followed by a getmemberinfo request, and a non-300000 answer gives showCarResult(false, reason) with no second request. A second deleteCar or autoPay with the same id before the first answers calls showMessage and never reaches the model, and after the first answer or an error the id can act again. If two loads are started and the first answers last, only the second list reaches showPlateList.

@@ -3,8 +3,10 @@
  * autopay. Both actions are built from one shared parameter map of id, plate and colour. Plate
  * loading shows the list only for result 300000 with a data block, and the server's reason
  * otherwise. Both actions go through send, which reports success as result == 300000 together with
- * the reason, so the view learns each action's outcome in one call. All requests run off the main
- * thread and are bound to the view's lifecycle, and failures go to errorHandler.
+ * the reason, so the view learns each action's outcome in one call, and a successful action reloads
+ * the plates so the list follows the server. A newer plate load cancels an older one, so an old
+ * answer never replaces a newer list, and each car takes one action at a time. All requests run off
+ * the main thread and are bound to the view's lifecycle, and failures go to errorHandler.
  */
 package com.eltero.mvp.presenter;
 
@@ -22,9 +24,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +46,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** The running plate load; a newer load disposes it so only the newest list reaches the view. */
+    private Disposable plateLoad;
+    /** Ids of the cars whose action is still waiting for the server's answer. */
+    private final Set<String> pendingCars = new HashSet<>();
+
     public MyCarsPresenter(CarActionModel model, MemberPlateView rootView) {
         super(model, rootView);
     }
@@ -46,9 +58,18 @@
     public void loadPlates() {
         // Unlike in HomePresenter, the plates are not stored in UserInfoHelper here; only the view
         // receives them.
+        if (plateLoad != null && !plateLoad.isDisposed()) {
+            plateLoad.dispose();
+        }
         mModel.getMemberInfo(MoneyUtils.createParams("getmemberinfo"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        plateLoad = disposable;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MenberInfo>(errorHandler) {
                     @Override
@@ -63,15 +84,33 @@
     }
 
     public void deleteCar(String id, String plate, String platecolor) {
+        if (!startAction(id)) {
+            return;
+        }
         Map<String, Object> map = carParams("deletecar", id, plate, platecolor);
-        send(mModel.deleteCar(map));
+        send(id, mModel.deleteCar(map));
     }
 
     public void autoPay(String id, String plate, String platecolor, boolean autopay) {
+        if (!startAction(id)) {
+            return;
+        }
         Map<String, Object> map = carParams("autopay", id, plate, platecolor);
         // The wanted auto-pay state is sent as a boolean alongside the three car fields.
         map.put("autopay", autopay);
-        send(mModel.autoPay(map));
+        send(id, mModel.autoPay(map));
+    }
+
+    /**
+     * Marks the car as busy until its action is answered. A car still waiting for an answer takes
+     * no second action, so a repeated tap neither deletes twice nor races a delete with auto-pay.
+     */
+    private boolean startAction(String id) {
+        if (!pendingCars.add(id)) {
+            mRootView.showMessage("该车辆正在处理中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,16 +125,28 @@
         return map;
     }
 
-    private void send(Observable<CommonEntity> request) {
+    private void send(final String id, Observable<CommonEntity> request) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Frees the car on success, failure and lifecycle disposal alike.
+                        pendingCars.remove(id);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
                     public void onNext(CommonEntity entity) {
+                        boolean success = entity.getResult() == 300000;
                         // The reason is passed even on success, so the view decides whether to
                         // show it.
-                        mRootView.showCarResult(entity.getResult() == 300000, entity.getReason());
+                        mRootView.showCarResult(success, entity.getReason());
+                        if (success) {
+                            // The action changed the member's plates, so the shown list is stale.
+                            loadPlates();
+                        }
                     }
                 });
     }
@@ -103,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the error handler after the base teardown.
+        // Clears the error handler, the pending cars and the load handle after the base teardown.
         this.errorHandler = null;
+        pendingCars.clear();
+        plateLoad = null;
     }
 }
